Tapping a period in the best-seller sheet throws away every row and draws new ones, so the row being touched disappears mid-tap, along with its touch feedback and any accessibility focus. The sheet also lets people confirm when no period is marked: the listener then gets an unchanged filter and an empty label.

Rows should stay in place and only change their mark. Confirm should be disabled and visibly dimmed until a period is marked, and the listener should never be called without one. Each period's label and sort type should be described once, so they cannot drift apart.

The sheet has a small job: show three periods, keep one marked, and hand the choice back. Two things in the way it handles that choice bother me, and they share a cause. The marked row lives in `filters`, but the screen follows it only by being torn down and rebuilt, and the confirm button does not follow it at all.

Take the click first. `onSortByClick` maps `filters` so that only the clicked id is selected, then calls `addSortByView`, which begins with `removeAllViews` and constructs a new `FilterSelectedItemView` for every entry. The view that delivered the click is detached while its own click is still being handled. A pressed state or ripple on it has nowhere to finish, and a screen reader focused on that row loses its target and has to find a new one.

Then confirm. `applyValue` looks for the selected row, and with none selected the `when` matches nothing, so `item.sortBy` keeps its value. The listener is called all the same, with `resultFilter?.name ?: ""`. That state is reachable: `buildFilters` marks a row only if `item.sortBy` equals one of the three best-seller types, so a model carrying any other sort opens with nothing marked.

The receiver in the program is the best-seller fragment, which implements the listener and shows the sheet through its child fragment manager. It probably puts the label it receives on screen, so an empty one would leave a blank there. I would rather the sheet never report a choice that was not made than ask the receiver to recognise an empty string.

There is a third awkwardness that I want to settle while I am rewriting these functions. The numbers 2, 1 and 3 are tied to sort types once in `buildFilters` and again in the `when` of `applyValue`, with a comment explaining them. Changing one side and forgetting the other would mark one period and apply another, and the compiler would not object.

So I describe each period once, in a private enum holding the id, the label resource and the sort type. `buildFilters` maps over it to create the rows, and `applyValue` looks the selected id up in it to get the sort type. The declaration order is the display order, so seven days still comes first, then thirty, then all time. The ids keep their present numbers, since `onSortByClick` is a public entry point that takes them.

For the rows, I keep the created views in a map keyed by id. `addSortByView` fills that map when the view is created, and a click afterwards calls `fillData` on the views already there. I considered refilling only the two rows whose mark changes. With three rows the saving is nothing, and refilling all of them keeps the screen equal to `filters` even if a row alters its own look when tapped.

This relies on `fillData` being safe to call twice on one view, which it has not needed to be until now. It has to set the unselected look as well as the selected one, not merely turn the mark on. I expect it does, because it receives the whole model including `isSelect`, but that has to be checked in the row view before this goes in. I still pass a copy of each model, so a row never holds the list's own instance.

For confirm, a small function enables the button when any entry in `filters` is selected. It runs once after the rows are drawn and again after each click. I also lower the button's alpha while it is disabled, because I cannot assume its background has a distinct disabled look, and a button that seems live but ignores taps is worse than the present behaviour. If the style already greys it out, the two effects simply add up.

`applyValue` returns early when nothing is selected. The disabled button should already prevent that path, but the lookup yields a nullable value that needs an answer anyway, and returning without calling the listener or dismissing is the honest one. The alternative of dismissing silently would look like a confirmed choice. Someone who wants to leave without choosing still has the close button, which `setUpView` wires to `dismiss`.

Suppose the model arrives with `BestSeller30Days` and the user taps the seven-day row. Today `onSortByClick(2)` gives a list where id 2 is true and ids 1 and 3 are false, and three new views replace the three old ones. With the rewrite the list is the same, but the same three views are refilled and confirm stays enabled. Confirming sets `BestSeller7Days` and passes the seven-day label in both cases.

Now suppose the model carries a sort outside the three types and the user presses confirm at once. Today the listener gets the unchanged model with `""` and the sheet closes. With the rewrite the button starts disabled and dimmed, so nothing is reported and the sheet stays open. After a tap on the all-time row, `onSortByClick(3)` marks it, the button becomes enabled at full alpha, and confirming sets `BestSeller` with its label.

An id that matches no row still clears every mark, as it does now, and that also disables confirm again. If the view is created a second time, `addSortByView` empties both the layout and the map before filling them, so no stale row is refilled. `filters` remains a public property of the same type, and `newInstance` and the listener interface keep their signatures, so the existing call to open the sheet compiles as it stands.

A test should pin down four things. The child views of `layoutSortBy` are the same instances before and after a click, and exactly one entry of `filters` is selected afterwards. A model with an unrelated sort opens with confirm disabled and never reaches the listener, while a click enables it. Finally, for each of the three ids, confirming yields the matching sort type and label, which guards the single table against a wrong pairing.

@@ -3,8 +3,9 @@
  * the EbookFilterModel given to newInstance and hands the model plus the chosen label to a
  * listener. On view creation buildFilters marks the row matching item.sortBy, and addSortByView
  * draws one FilterSelectedItemView per row with this fragment as click listener. Each click
- * rebuilds filters with only the clicked id selected and redraws every row. Confirm maps the
- * selected id back to a sort type.
+ * rebuilds filters with only the clicked id selected and refills the rows already on screen.
+ * Confirm stays disabled until a row is marked, then maps the selected id back to a sort type.
+ * SalesPeriod ties the id, label and sort type of each row together.
  */
 package co.obdedex.pinto.view.bottomdialog.explore
 
@@ -34,9 +35,15 @@
     lateinit var item: EbookFilterModel
     var mListenerByDate: OnFilterByDateSelectedListener? = null
     /**
-     * Replaced as a whole on each click; rows reach the screen only through addSortByView.
+     * Replaced as a whole on each click; addSortByView draws the rows once and onSortByClick
+     * refills them.
      */
     lateinit var filters: List<ItemViewFilterModel>
+
+    /**
+     * The rows on screen by filter id, kept so that a click can update them in place.
+     */
+    private val rowViews = mutableMapOf<Int, FilterSelectedItemView>()
     lateinit var binding: BottomDialogBaseFilterSelectedBinding
 
     /**
@@ -60,7 +67,23 @@
         return binding.root
     }
 
+    /**
+     * The periods on offer, in the order they are shown. The id ties a row to its period.
+     */
+    private enum class SalesPeriod(
+        val id: Int,
+        val labelRes: Int,
+        val sortType: EbooksFilterSortType
+    ) {
+        LAST_7_DAYS(2, R.string.seven_days_label, EbooksFilterSortType.BestSeller7Days),
+        LAST_30_DAYS(1, R.string.thirty_days_label, EbooksFilterSortType.BestSeller30Days),
+        ALL_TIME(3, R.string.all_day_label, EbooksFilterSortType.BestSeller)
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(
             item: EbookFilterModel,
             listenerByDate: OnFilterByDateSelectedListener
@@ -77,6 +100,7 @@
         setUpData()
         setUpView()
         addSortByView()
+        updateConfirmButton()
     }
 
     private fun setUpData() {
@@ -92,20 +116,16 @@
     }
 
     private fun addSortByView() {
-        // Clearing first stops rows from piling up when this runs again after each click.
+        // Clearing both first drops the rows of an earlier view if the view is created again.
         binding.layoutSortBy.removeAllViews()
+        rowViews.clear()
         for (itemView in filters) {
             val sortByItemView = FilterSelectedItemView(requireContext())
             // Each view gets a fresh model copy rather than the list's own instance.
-            sortByItemView.fillData(
-                ItemViewFilterModel(
-                    itemView.id,
-                    itemView.name,
-                    itemView.isSelect
-                )
-            )
+            sortByItemView.fillData(itemView.copy())
             sortByItemView.setOnSortByItemListener(this)
             binding.layoutSortBy.addView(sortByItemView)
+            rowViews[itemView.id] = sortByItemView
         }
     }
 
@@ -115,54 +135,45 @@
         filters = filters.map { itemView ->
             itemView.copy(isSelect = itemView.id == id)
         }
-        addSortByView()
+        // The views stay attached, so the clicked row keeps its touch feedback and focus.
+        for (itemView in filters) {
+            rowViews[itemView.id]?.fillData(itemView.copy())
+        }
+        updateConfirmButton()
     }
 
-    // Filter ids: 2 = last 7 days, 1 = last 30 days, 3 = all time
+    /**
+     * Confirm can be pressed only while a row is marked, and is dimmed otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = filters.any { itemView -> itemView.isSelect }
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun buildFilters(): List<ItemViewFilterModel> {
-        // If item.sortBy is none of these three types, no row starts selected.
-        return listOf(
+        // If item.sortBy belongs to none of the periods, no row starts selected.
+        return SalesPeriod.values().map { period ->
             ItemViewFilterModel(
-                2,
-                getString(R.string.seven_days_label),
-                item.sortBy == EbooksFilterSortType.BestSeller7Days
-            ),
-            ItemViewFilterModel(
-                1,
-                getString(R.string.thirty_days_label),
-                item.sortBy == EbooksFilterSortType.BestSeller30Days
-            ),
-            ItemViewFilterModel(
-                3,
-                getString(R.string.all_day_label),
-                item.sortBy == EbooksFilterSortType.BestSeller
+                period.id,
+                getString(period.labelRes),
+                item.sortBy == period.sortType
             )
-        )
+        }
     }
 
     private fun applyValue() {
+        // With nothing selected there is no choice to report, so the sheet stays open.
         val resultFilter = filters.firstOrNull { itemViewFilterModel ->
             itemViewFilterModel.isSelect
-        }
-        // With nothing selected resultFilter is null, no branch runs and sortBy keeps its old
-        // value.
-        when (resultFilter?.id) {
-            3 -> {
-                item.sortBy = EbooksFilterSortType.BestSeller
-            }
-
-            1 -> {
-                item.sortBy = EbooksFilterSortType.BestSeller30Days
-            }
-
-            2 -> {
-                item.sortBy = EbooksFilterSortType.BestSeller7Days
-            }
+        } ?: return
+        SalesPeriod.values().firstOrNull { period ->
+            period.id == resultFilter.id
+        }?.let { period ->
+            item.sortBy = period.sortType
         }
 
-        // The listener still fires with no selection, receiving the unchanged item and an empty
-        // name.
-        mListenerByDate?.onFilterByDateSelected(item, resultFilter?.name ?: "")
+        mListenerByDate?.onFilterByDateSelected(item, resultFilter.name)
         dismiss()
     }
 
